The room is always 20 wide, 10 high and 30 deep. Those numbers are written into the field declarations, and the five wall outlines are built from them when the object is created. Anyone who wants a longer table area, a lower room or a different screen proportion has to edit the class itself. Callers should be able to ask for a room of any positive width, height and depth. `new Room()` must still give exactly today's room. Impossible sizes, such as zero, negative or NaN, should be rejected when the room is constructed instead of producing a degenerate or inside-out box.

Today `width`, `height` and `depth` are final fields with constant initializers: 20, 10 and 30. Each of the five coordinate arrays is also a final field with its own initializer, written in terms of those three names. Java runs field initializers in textual order before the constructor body. So by the time `public Room()` runs, all five arrays are already filled in with the constant sizes. The constructor only picks the two colours and wraps each array in a `Wall`.

That layout is why the size cannot simply become a constructor parameter. If I turn `width`, `height` and `depth` into blank finals assigned in a constructor, the array initializers will still refer to them. The compiler rejects a read of a blank final before it is definitely assigned. Even if it were allowed, the values read at that point would be zero. The geometry therefore has to be produced after the dimensions are known, not while the fields are being set up.

I have two obvious ways to get there. One is to turn each array into its own little method returning a fresh `float[]`. The other is to put all five arrays inside a single private method that runs once the fields are set. I take the single method, which I will call `buildWalls`. The existing declarations of the form `private final float[] wall_1coords = { ... };` become local array declarations, `float[] wall_1coords = { ... };`. Java allows the bare brace initializer for local declarations, so the bodies of the arrays, which already say `-width/2`, `height/2`, `-depth` and so on, stay exactly as they are. The coordinates then read the instance fields, which are assigned by the time `buildWalls` is called.

The existing constructor body is just the colour choice and the five `new Wall(...)` calls. It naturally becomes the tail of that same method: the floor array is followed directly by `float[] color = ...` and the `w1` to `w5` assignments, and the method's closing brace is the brace that used to end the constructor. That keeps the wall creation next to the arrays it consumes and avoids storing the arrays as fields at all. Nothing else in the class reads them; `draw` only touches `w1` to `w5`. The `private Wall w1, w2, w3, w4, w5;` declaration moves up beside the dimension fields, because a field declaration cannot sit inside the method body that now spans that spot.

For construction I add `Room(float width, float height, float depth)`. It validates the sizes, assigns the three finals and calls `buildWalls`. The no-argument `Room()` becomes `this(20.0f, 10.0f, 30.0f)`. GameController builds the room with `new Room()` and then calls `clear_MVmatrix`, `move(0, 3.5f, 12.5f, gl)` and `draw`. That path keeps compiling and keeps producing the same vertices.

The three fields keep their names and stay package-private finals, so any code in the package that reads `room.width` or similar still compiles. For the default room it still sees 20, 10 and 30. What changes is only that the values come from the constructor instead of from the declaration.

Validation matters because of what a bad size does to the box. A zero width collapses the back wall, front wall and floor to a line. A negative depth puts the back wall in front of the camera at positive z and turns the room inside out. The guard is written as `!(width > 0.0f) || !(height > 0.0f) || !(depth > 0.0f)` instead of `width <= 0.0f`, because NaN fails every comparison. The plain form would let NaN through, and every vertex would become NaN. On failure the constructor throws an `IllegalArgumentException` that names the three values. That is the same exception type the standard library uses for bad arguments. The default constructor can never trigger it.

For the default room the values work out as follows. Under both the present and the new code, `new Room()` puts the side walls at x = ±10 and the floor at y = -5. The back wall sits at z = -30 and the front wall at z = 0. The floor is drawn in 0.0, 0.4, 0.4 and the walls in 0.5, 1.0, 0.5. For a new call such as `new Room(24f, 8f, 40f)`, `buildWalls` places the side walls at x = ±12 and the floor at y = -4. The back wall lands at z = -40, while the front wall stays at z = 0 because that edge is written as the literal `0.0f`. `new Room(20f, 0f, 30f)` throws instead of building a flat box.

Several comments become false and have to be mended. The file header says the box spans x from -10 to 10, y from -5 to 5 and z from -30 to 0. It needs to describe the general extents in terms of width, height and depth, and mention that the no-argument constructor gives those old numbers. The floor comment says it lies at y = -height/2 = -5. That is now only true of the default, so it should state the general position and give -5 as the default case. The side-wall comment speaks in terms of `-depth` and 0, so it remains true. I only reindent it along with the declaration it describes, and both comments become ordinary block comments because a doc comment inside a method body means nothing.

One thing callers must handle themselves is camera placement. The translation GameController applies, (0, 3.5, 12.5), probably assumes the 20×10×30 box. A caller that builds a much smaller or larger room has to choose its own offset. The class cannot decide that, because `move` just forwards to `glTranslatef`. The comments on `move` and `draw` about the accumulating model-view matrix are unaffected.

A test should pin down several things. `new Room()` reports width 20, height 10 and depth 30. A custom room reports the values it was given. Zero, negative and NaN values for each of the three parameters throw `IllegalArgumentException`. Since `Wall` probably copies its coordinates into a native buffer, checking vertices needs a GL-free seam. In practice the field values and the exception are the parts worth pinning, with a rendering check by eye that the default room looks unchanged.

@@ -1,5 +1,7 @@
 /*
- * Models a box spanning x from -10 to 10, y from -5 to 5 and z from -30 to 0. It draws five Walls:
+ * Models a box spanning x from -width/2 to width/2, y from -height/2 to height/2 and z from -depth
+ * to 0. The no-argument constructor gives the default room, x from -10 to 10, y from -5 to 5 and
+ * z from -30 to 0; any other positive size can be passed to the constructor. It draws five Walls:
  * the back wall at z = -depth, the side walls at x = ±width/2, the front wall at z = 0, and the
  * floor at y = -height/2, with no ceiling. It also wraps model-view matrix calls. Each move and
  * rotate multiplies onto the current matrix, so a caller resets with clear_MVmatrix before
@@ -11,11 +13,39 @@
 
 public class Room {
 	
-	final float height = 10.0f;
-	final float depth = 30.0f;
-	final float width = 20.0f;
+	final float height;
+	final float depth;
+	final float width;
 	
-	private final float[] wall_1coords = 
+	private Wall w1, w2, w3, w4, w5;
+	
+	/**
+	 * Builds the default room, 20 wide, 10 high and 30 deep.
+	 */
+	public Room() {
+		this(20.0f, 10.0f, 30.0f);
+	}
+	
+	/**
+	 * Builds a room of the given size, centred on x and y, with the front wall at z = 0 and the
+	 * back wall at z = -depth. Every dimension must be positive.
+	 */
+	public Room(float width, float height, float depth) {
+		if (!(width > 0.0f) || !(height > 0.0f) || !(depth > 0.0f)) {
+			throw new IllegalArgumentException("Room dimensions must be positive: "
+					+ width + " x " + height + " x " + depth);
+		}
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		buildWalls();
+	}
+	
+	/**
+	 * Lays out the five Walls from the current width, height and depth.
+	 */
+	private void buildWalls() {
+		float[] wall_1coords = 
 		{
 			-width/2, -height/2, -depth,
 			-width/2,  height/2, -depth,
@@ -25,10 +55,10 @@
 		 	 width/2, -height/2, -depth
 	
 		};
-	/**
-	 * Both side walls run the full depth, from z = -depth up to z = 0.
-	 */
-	private final float[] wall_2coords = 
+		/*
+		 * Both side walls run the full depth, from z = -depth up to z = 0.
+		 */
+		float[] wall_2coords = 
 		{
 			width/2, -height/2, -depth,
 			width/2,  height/2, -depth,
@@ -38,7 +68,7 @@
 			width/2, -height/2, 0.0f
 		};
 	
-	private final float[] wall_3coords = 
+		float[] wall_3coords = 
 		{
 			width/2, -height/2, 0.0f,
 			width/2,  height/2, 0.0f,
@@ -48,7 +78,7 @@
 			-width/2, -height/2, 0.0f
 		};		
 
-	private final float[] wall_4coords = 
+		float[] wall_4coords = 
 		{
 			-width/2, -height/2, 0.0f,
 			-width/2,  height/2, 0.0f,
@@ -58,10 +88,10 @@
 		 	-width/2, -height/2, -depth	
 		};
 				
-	/**
-	 * Lies at y = -height/2 = -5, the lowest edge shared with all four walls.
-	 */
-	private final float[] floor = 
+		/*
+		 * Lies at y = -height/2 (-5 for the default room), the lowest edge shared with all four walls.
+		 */
+		float[] floor = 
 		{
 			-width/2, -height/2, 0.0f,
 			-width/2, -height/2, -depth,
@@ -71,9 +101,6 @@
 		 	 width/2, -height/2, 0.0f
 		};	
 	
-	private Wall w1, w2, w3, w4, w5;
-	
-	public Room() {
 		float[] color = {0.5f, 1.0f, 0.5f, 1.0f};
 		w1 = new Wall(wall_1coords, color);
 		w2 = new Wall(wall_2coords, color);
